Bulk buying through this command is fragile. If the same command is confirmed a second time, the second attempt fails: it cannot start again and shows the "could not read the number" message, even when the number is valid. During a large purchase, funds are checked only once, before the first 500-unit batch. Later batches go out even if the player can no longer pay. A batch that throws is logged and skipped, and the loop keeps going. The command should be reusable once a purchase finishes, should ignore a confirm while one is running, and should stop early when funds run short or a batch fails.

At present `execute()` parses the amount from the map screen's panel and rejects negative values. It then checks `sourceA.amount * total` against the player's gold or silver, depending on `resourceType`. If that passes, it calls `start()` on itself. The class extends `Thread`, and a Java thread can only be started once. Calling `start()` a second time throws `IllegalThreadStateException`. The only handler in `execute()` is the `catch (Exception cantParse)` block, so that exception lands there and the player sees the parse-failure text instead. This command is built once and handed around as a `Command2`, for example from `TileClickAction`, so it is probably confirmed more than once in practice. Only the first confirm ever works.

The second weakness is in `run()`. For totals above 500, the loop sends batches of at most 500 and polls the menu's item list between them, waiting up to 300 × 35 ms. The affordability check happened once, in `execute()`, against the whole total. Nothing is re-checked between batches. If the player's gold or silver changes while the loop is running, the remaining batches still go out. The inner `catch (Exception ignored)` prints the failure and falls through to `sent += remaining`. A failed batch is therefore counted as sent, and the loop carries on with the next one. That is a poor outcome for a multi-step purchase: once one step has gone wrong, sending more is unlikely to help.

For the restart problem, I will stop calling `start()` on `this` and hand the command to a fresh `new Thread(this)` on every confirm. The class keeps extending `Thread` and implementing `Command2`, so every constructor call in the other classes still compiles and behaves the same. I also considered building a brand-new `BulkSendThread` per confirm. That would need the caller's wiring, because the object confirmed is the one callers created. A fresh worker around the same object is the local fix.

Reusing the object brings its own risk: `total` is an instance field written by `execute()` and read by `run()`. Two overlapping runs would race on it. So I add a `volatile boolean busy`. It is set just before the worker starts and cleared in a `finally` on `run()`. While it is set, `execute()` returns at once, so a confirm during a running purchase is simply ignored. The `cantParse` handler also clears it, in case starting the worker fails after the flag was raised.

For the batch loop, I pull the gold/silver comparison into a private `canAfford(int)` and the tooltip call into `showShortfall()`. This lets both the up-front check and a per-batch check use the same rule. The expressions stay exactly as they are today, including the int multiplication and the tooltip coordinates taken from `owner.owner.selected` and `columns`. Before each batch, the loop asks `canAfford(remaining)`. If the answer is no, it shows the same tooltip and breaks. The inner catch now breaks instead of continuing, and I rename its variable from `ignored` to `failed` because it is no longer ignored. Its printed message stays the same. The three calls that make up one batch (`BuyItemAction3`, `ResetAction3`, `sendSoundByte(6)`) move into `sendChunk(int)`, so the single-batch path and the loop cannot drift apart.

Take a concrete case: unit cost 10 gold, total 1200, 12000 gold. The up-front check is 12000 > 12000, which is false, so both versions proceed with batches of 500, 500 and 200. Now suppose the gold balance reads 3000 after the first batch, perhaps because it was spent elsewhere. The current code sends the second and third batches anyway. The new code checks 500 × 10 = 5000 > 3000, shows the shortfall tooltip and stops with 500 bought. If the gold only drops by what was just bought, the next checks are 5000 > 7000 and then 2000 > 2000. Both are false, so the purchase completes as before. Whether `player.gold` is refreshed between batches probably depends on the server reply that also refills the item list the loop waits on. If it is not refreshed, the per-batch check just passes every time, and the behaviour matches today's.

For failures: if the second of three batches throws, the present loop logs it, counts it and sends the third. The new loop logs it and stops. For the restart: a second confirm after a purchase has finished now starts a new worker and buys again, instead of showing the parse message. A confirm while a purchase is still running is dropped silently.

Some paths do not change. A negative amount still returns quietly. A text that does not parse still shows the same message. An amount of zero still goes through the single-batch path, exactly as it does now. The single-batch path does not re-check funds, because `execute()` has just done so. The outer catch in `run()` keeps its log line. The tooltip can now also be raised from the worker thread. The menu screen is probably repainted on its own cycle, so that should be safe, but it still has to be checked on the target device.

A test should pin down several cases. Calling `execute()` twice in sequence, with the first run complete in between, must send two purchases and show no parse-error text. Calling it while `busy` is set must send nothing. In the multi-batch loop, a `canAfford` failure before the second batch must leave exactly one `BuyItemAction3` executed. An exception from a batch must stop the loop, not lead to further batches. After any of these outcomes `busy` must be false again, including when the outer catch fires.

Nothing a server reads changes. Batch size, sound byte, mode and the arguments passed to `BuyItemAction3` stay exactly as today.

@@ -17,6 +17,8 @@
     private final GameConstants sourceB;
     private final int mode;
     private int total;
+    // Set while a bulk send is in flight so a second confirm cannot overlap it.
+    private volatile boolean busy;
 
     BulkSendThread(TileClickAction owner, GameConstants a, GameConstants b, int mode) {
         this.owner = owner;
@@ -26,38 +28,57 @@
     }
 
     public final void execute() {
+        if (busy) {
+            return;
+        }
         try {
             total = Integer.parseInt(MainCanvas.mapScreen.panel.getText());
             if (total < 0) {
                 return;
             }
             // Total cost = count * unit cost — refuse if it exceeds the player's gold or silver.
-            if (sourceA.resourceType == 0
-                    && sourceA.amount * total > MainCanvas.battleScreen.player.gold
-                    || sourceA.resourceType == 1
-                    && sourceA.amount * total > MainCanvas.battleScreen.player.silver) {
-                MenuScreen4.showTooltip(owner.owner,
-                        Strings.get(""),
-                        owner.owner.selected % owner.owner.columns * 18,
-                        owner.owner.selected / owner.owner.columns * 18);
+            if (!canAfford(total)) {
+                showShortfall();
                 return;
             }
-            // Affordable — run the bulk send on a separate thread.
-            start();
+            // Affordable — run the bulk send on a fresh worker so the command can be reused.
+            busy = true;
+            new Thread(this).start();
         } catch (Exception cantParse) {
+            busy = false;
             MainCanvas.showTextIfAllowed(Strings.get(""));
         }
+    }
+
+    private boolean canAfford(int count) {
+        return !(sourceA.resourceType == 0
+                && sourceA.amount * count > MainCanvas.battleScreen.player.gold
+                || sourceA.resourceType == 1
+                && sourceA.amount * count > MainCanvas.battleScreen.player.silver);
+    }
+
+    private void showShortfall() {
+        MenuScreen4.showTooltip(owner.owner,
+                Strings.get(""),
+                owner.owner.selected % owner.owner.columns * 18,
+                owner.owner.selected / owner.owner.columns * 18);
+    }
+
+    private void sendChunk(int count) {
+        new BuyItemAction3(this, sourceB, mode, count, sourceA).execute();
+        new ResetAction3(MenuScreen4.instance).execute();
+        PacketSender.getInstance().sendSoundByte(6);
     }
 
     public final void run() {
         try {
             if (total <= 500) {
-                // Single chunk.
-                new BuyItemAction3(this, sourceB, mode, total, sourceA).execute();
-                new ResetAction3(MenuScreen4.instance).execute();
-                PacketSender.getInstance().sendSoundByte(6);
+                // Single chunk — affordability was already checked in execute().
+                sendChunk(total);
             } else {
                 // Multi-chunk loop — 500-unit batches with a 35 ms poll between steps.
+                // Funds are re-checked before every batch; the loop stops on the first
+                // batch that cannot be paid for or that fails.
                 int sent = 0;
                 int chunk = 500;
                 while (sent < total) {
@@ -65,10 +86,12 @@
                     if (remaining > chunk) {
                         remaining = chunk;
                     }
+                    if (!canAfford(remaining)) {
+                        showShortfall();
+                        break;
+                    }
                     try {
-                        new BuyItemAction3(this, sourceB, mode, remaining, sourceA).execute();
-                        new ResetAction3(MenuScreen4.instance).execute();
-                        PacketSender.getInstance().sendSoundByte(6);
+                        sendChunk(remaining);
                         // Wait until the item list is filled — bounded at 300 × 35ms.
                         for (int i = 0; i < 300; i++) {
                             if (MenuScreen4.instance.items.size() >= 1) {
@@ -76,9 +99,10 @@
                             }
                             GameUtil.sleep(35L);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception failed) {
                         System.out.println(CipherWorker.decrypt("")
-                                + remaining + CipherWorker.decrypt("") + ignored);
+                                + remaining + CipherWorker.decrypt("") + failed);
+                        break;
                     }
                     sent += remaining;
                 }
@@ -87,6 +111,8 @@
         } catch (Exception any) {
             System.out.println(CipherWorker.decrypt("")
                     + any);
+        } finally {
+            busy = false;
         }
     }
 }
